The helpers that put a whole number into text (both number forms of concat, newBuilder and addPxEntry) always write it with as few digits as possible. Labels built from 7 and 10 therefore differ in length, and "page10" sorts before "page7". Callers should be able to ask any of these helpers for a minimum number of digits, filled with leading zeros. The minus sign comes first and is not counted, and a longer number is never cut. Calls that do not ask for this must keep returning exactly the text they return today.

Four helpers here turn a number into text: concat with a capacity, concat with a prefix and a suffix, newBuilder, and addPxEntry. Each passes the number straight to StringBuilder.append, which writes the shortest decimal form. None of them takes anything that says how wide the number should be, so a caller who needs equal-length numbers has to format the number first and then cannot use the int parameter at all.

A concrete case is concat(16, "page", 7), which gives "page7" today, while the same call with 10 gives "page10". Compared as text, "page10" comes before "page7", because the character 1 is lower than 7. With a minimum of two digits the results become "page07" and "page10", which have the same length and sort in numeric order. That is the whole gain, and it matters wherever such text serves as a key or sits in a column.

The natural shape is an extra int parameter, minDigits, on a longer form of each helper. The short forms stay as they are in signature and hand over a minimum of 1. Every decimal integer has at least one digit, so 1 means no padding, and the existing calls keep their text. The log labels that the hot key listener builds through newBuilder, with an opening bracket before the number, go on reading the way they do now.

I consider String.format with a width such as %03d and decide against it. It follows the default locale unless told otherwise, so the digits can change with the device language, while StringBuilder.append always writes ASCII digits. Its width also counts the minus sign, and a width that varies at run time means assembling the format string first. A short loop that appends zeros avoids all three and keeps the file's habit of working on a builder.

The padding rule belongs in one place, because four copies would sooner or later disagree about negative numbers. A private appendNumber takes the builder, the value and the minimum, and returns the builder so that the concat and newBuilder forms can chain on it. It has no reason to be public, since callers reach it through the helpers they already know.

Negative values are the first thing to settle. Padding the text of -7 naively to three characters would give "0-7" or "-07", depending on how it is done. I want the sign first and the digits counted without it, so -7 with a minimum of three gives "-007". The helper takes the decimal text, and for a negative value writes the minus, drops the first character and pads what is left. Working on text rather than on a negated number also keeps the smallest long correct, because negating that one would overflow.

The other edges fall out of the loop bound, which starts at the current digit count and runs up to the minimum. A number that already has enough digits gets no zeros and is never cut, so 1234 with a minimum of two stays "1234". Zero with a minimum of three becomes "000". A minimum of 0 or below simply never enters the loop and acts like 1, so I see no need to reject it; the comment on appendNumber says so.

addPxEntry needs a little more care, because it rounds whatever App.dpToPx returns. Math.round gives an int for a float and a long for a double, and the present append call accepts either. I declare the value in appendNumber as long, which takes both without a cast and prints the same digits for an int. With a converted value of 2.5, the existing example still yields "3px", and a minimum of four yields "0003px" in the list.

The rest of addPxEntry should not move. The suffix is still appended, the builder's whole text still goes into values, and a fresh builder still comes back. Only the rounded number passes through the padding, so text that the caller already has in the builder is untouched. The short form hands over to the long one, which leaves a single body for the entry logic and no chance of the two drifting apart.

Overload resolution deserves a check, since concat already has several forms. The new ones take four arguments, capacity, prefix, value, minDigits and prefix, value, suffix, minDigits, and they differ from each other in the first parameter's type. For newBuilder and addPxEntry the parameter count alone separates the forms. Putting minDigits last everywhere makes the longer call read as the shorter one plus an option. The capacity remains only a presizing hint, so zeros that exceed it just make the builder grow.

A few comments have to follow the code. The header at the top describes what these helpers do, and it should mention the padding next to the remark about the name lookup. Each longer form gets a comment with an example that shows the exact result, because the treatment of the width is what a caller will look up. The existing remarks about capacity and about the "3px" entry remain true as they stand.

A test should pin the short forms first: concat(16, "page", 7) is still "page7", and concat("a", -7, "b") is still "a-7b". Then it should cover the new option with 7 at three digits giving "007", -7 giving "-007", 0 giving "000", 1234 at two digits staying whole, and a minimum of 0 changing nothing. The smallest int at twelve digits should give a minus, two zeros and its ten digits. For addPxEntry I would check both the stored entry and that the returned builder is empty, though that probably needs a fragment with a real or faked activity.

@@ -2,7 +2,9 @@
  * Static helpers for layout inflation, indexed list reads, StringBuilder string building,
  * dp-to-pixel list entries, a one-element callback iterator and name lookups for small int codes.
  * Several take a builder owned by the caller and change it in place. The name lookup returns the
- * text "null" for unlisted codes.
+ * text "null" for unlisted codes. The helpers that write a number into text have a longer form
+ * that takes minDigits and fills shorter numbers with leading zeros; the shorter forms write the
+ * number without padding.
  */
 package app.navigation;
 
@@ -71,7 +73,17 @@
      * capacity only presizes the builder and never shortens the text.
      */
     public static String concat(int capacity, String prefix, int value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        return concat(capacity, prefix, value, 1);
+    }
+
+    /**
+     * Like the form without minDigits, but value is written with at least minDigits digits; for
+     * example, prefix "page", value 7 and minDigits 3 give "page007". The zeros may take the text
+     * past capacity, in which case the builder grows.
+     */
+    public static String concat(int capacity, String prefix, int value, int minDigits) {
+        StringBuilder builder = new StringBuilder(capacity).append(prefix);
+        return appendNumber(builder, value, minDigits).toString();
     }
 
     public static String concat(int capacity, String first, String second) {
@@ -79,7 +91,15 @@
     }
 
     public static String concat(String prefix, int value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return concat(prefix, value, suffix, 1);
+    }
+
+    /**
+     * Like the form without minDigits, but value is written with at least minDigits digits; for
+     * example, prefix "(", value 7, suffix ")" and minDigits 2 give "(07)".
+     */
+    public static String concat(String prefix, int value, String suffix, int minDigits) {
+        return newBuilder(prefix, value, suffix, minDigits).toString();
     }
 
     public static String concat(String first, String second) {
@@ -101,14 +121,31 @@
      * dpToPx of 2.5 rounds to 3, so suffix "px" on an empty builder adds "3px".
      */
     public static StringBuilder addPxEntry(Fragment fragment, float dp, StringBuilder builder, String suffix, ArrayList values) {
-        builder.append(Math.round(App.dpToPx(fragment.getActivity(), dp)));
+        return addPxEntry(fragment, dp, builder, suffix, values, 1);
+    }
+
+    /**
+     * Like the form without minDigits, but the rounded pixel value is written with at least
+     * minDigits digits; for example, a dpToPx of 2.5 with suffix "px" and minDigits 4 adds
+     * "0003px" on an empty builder. Text already in the builder is not padded.
+     */
+    public static StringBuilder addPxEntry(Fragment fragment, float dp, StringBuilder builder, String suffix, ArrayList values, int minDigits) {
+        appendNumber(builder, Math.round(App.dpToPx(fragment.getActivity(), dp)), minDigits);
         builder.append(suffix);
         values.add(builder.toString());
         return new StringBuilder();
     }
 
     public static StringBuilder newBuilder(String prefix, int value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return newBuilder(prefix, value, suffix, 1);
+    }
+
+    /**
+     * Like the form without minDigits, but value is written with at least minDigits digits; for
+     * example, prefix "[", value 3, suffix "]" and minDigits 2 start the builder with "[03]".
+     */
+    public static StringBuilder newBuilder(String prefix, int value, String suffix, int minDigits) {
+        return appendNumber(new StringBuilder(prefix), value, minDigits).append(suffix);
     }
 
     /**
@@ -124,6 +161,24 @@
         }
     }
 
+    /**
+     * Appends value to the builder with at least minDigits digits and returns the same builder.
+     * A minus sign is written before the zeros and does not count as a digit, so -7 with
+     * minDigits 3 adds "-007". Longer numbers are never cut, and a minDigits of 1 or less adds
+     * no zeros.
+     */
+    private static StringBuilder appendNumber(StringBuilder builder, long value, int minDigits) {
+        String digits = String.valueOf(value);
+        if (value < 0) {
+            builder.append('-');
+            digits = digits.substring(1);
+        }
+        for (int count = digits.length(); count < minDigits; count++) {
+            builder.append('0');
+        }
+        return builder.append(digits);
+    }
+
     public static void throwNull(Object value) {
         throw null;
     }
